The full constructor of ExtendedRecord fills its object in two different ways: twenty-three values pass through public setters that a subclass may override, while remark is stored plainly. That is an extra step for every value, and it lets subclass code run on an object that is only half built.

Please make the constructor fill all its fields in one simple, uniform way that does not depend on overridable methods. The signature, argument order and stored values must stay as they are. It is accepted that an overridden setter no longer runs during construction. The comments should describe the new behaviour.

The constructor takes twenty-four arguments and handles them in two styles. Twenty-three go through calls such as setCode(code) and setTitle(title), and the last one is written with this.remark = remark. The header comment even has to explain the split, saying that every value except the public remark is routed through its setter. When a comment must describe an exception like that, the code is usually less simple than it could be.

The indirection has a cost beyond reading. ExtendedRecord is public and not final, and the calls are unqualified instance calls, so they dispatch to whatever a subclass defines. In Java the superclass constructor finishes before the subclass's own field initialisers run. An overriding setter called from here therefore works on an object whose subclass state is still at its defaults, and whose later base fields are not filled yet either.

I want plain assignments throughout: this.code = code, this.flags = flags and so on, down to this.comment = comment, which then sits naturally beside the existing this.remark = remark. Every parameter already carries the name of the field it belongs to, judging by the setter names, so the block reads as a straight list. I keep the order of the statements the same as the parameter order, because with this many arguments the easiest way to review it is to run down the signature and the body together.

The other way to make things uniform is to add a setter for remark and call it as well. That removes the odd one out, but it keeps all the dispatch during construction and adds a public method nobody needs. Making the setters final would close the hole too, yet it could break a subclass that overrides one for use after construction, which is perfectly legitimate. Direct assignment leaves the setters alone and touches only the constructor and the comments about it.

For an ordinary ExtendedRecord the outcome should be identical. Take code 7, title "A" and remark "r". Now setCode(7) and setTitle("A") run and remark is stored directly; afterwards all three are stored directly, and the object holds 7, "A" and "r" in both cases. This relies on each setter being a bare assignment to its own field with no trimming, range check or conversion. That is probably so in a record of this kind, but I still have to check each of the twenty-three before replacing its call.

The difference shows only with a subclass. Suppose one overrides setTitle to trim its argument, and its constructor passes " A " up. At present the override runs and "A" ends up stored; with direct assignment " A " is stored as given. If the override instead appended to a list declared in the subclass with an initialiser, the present constructor would fail with a NullPointerException, since that list is still null, whereas direct assignment would complete. I accept both differences, and the constructor's Javadoc should say plainly that an overridden setter does not run there. Whether any subclass exists still has to be checked.

Callers that construct the record need nothing. PageStore2 builds its search results by passing values such as id, pageid and upload_time positionally to this constructor, so neither the parameter types nor their order may move, and they do not. The warning that adjacent same-typed parameters like title and owner can be swapped without a compile error also stays true, because this work does nothing about that hazard. The header sentence about routing through setters becomes false, so it has to change along with the body.

A test should build a record with twenty-four distinct values and confirm that each lands in its own field, with particular care for neighbours of the same type: code and flags, startTime and endTime, title and owner, retryCount and timeout. A slip between those would compile quietly. A second test can use a small subclass that counts calls to an overridden setTitle and expects zero after construction, then one after an explicit call. That pins the new guarantee and shows that the setter still behaves normally on a finished object.

@@ -1,8 +1,8 @@
 /*
  * Serializable record implementing ContactInfo, whose getters map onto differently named fields.
  * Setters use the field names and the interface getters use ContactInfo names, so a value set with
- * setNote is read back with getEmail. The full constructor routes every value except the public
- * remark through its setter.
+ * setNote is read back with getEmail. The full constructor assigns every field directly and calls
+ * no setter.
  */
 package com.quadetro.digitoll.dao2;
 
@@ -45,33 +45,34 @@
 	/**
 	 * Takes twenty-four arguments in field declaration order, with strings mixed among numbers.
 	 * Adjacent same-typed parameters, such as title and owner, can be swapped without a compile
-	 * error.
+	 * error. Each value goes straight into the field of the same name, so a setter overridden in a
+	 * subclass does not run here.
 	 */
 	public ExtendedRecord(int code, int flags, long startTime, long endTime, String title, String owner, short width, String address, short height, String path, int retryCount, int timeout, String note, byte level, String summary, byte mode,
 			String source, int priority, String target, byte kind, String alias, byte status, String comment, String remark) {
-		setCode(code);
-		setFlags(flags);
-		setStartTime(startTime);
-		setEndTime(endTime);
-		setTitle(title);
-		setOwner(owner);
-		setWidth(width);
-		setAddress(address);
-		setHeight(height);
-		setPath(path);
-		setRetryCount(retryCount);
-		setTimeout(timeout);
-		setNote(note);
-		setLevel(level);
-		setSummary(summary);
-		setMode(mode);
-		setSource(source);
-		setPriority(priority);
-		setTarget(target);
-		setKind(kind);
-		setAlias(alias);
-		setStatus(status);
-		setComment(comment);
+		this.code = code;
+		this.flags = flags;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.title = title;
+		this.owner = owner;
+		this.width = width;
+		this.address = address;
+		this.height = height;
+		this.path = path;
+		this.retryCount = retryCount;
+		this.timeout = timeout;
+		this.note = note;
+		this.level = level;
+		this.summary = summary;
+		this.mode = mode;
+		this.source = source;
+		this.priority = priority;
+		this.target = target;
+		this.kind = kind;
+		this.alias = alias;
+		this.status = status;
+		this.comment = comment;
 		this.remark = remark;
 
 	}
